The product page loader lets the GraphQL variants request outlive its usefulness. When the SOAP page request ends without a page, the result is already settled, yet the variants request keeps running in the caller's scope and nobody reads its answer. With the PDP API toggle on, a job is also started when the product id or region is missing, although nothing can be requested then. GraphQL work should start only when both ids are present, and should be cancelled once the SOAP request yields no page. Returned results must stay as they are.

The loader runs two jobs in the scope it receives: `pageJob` for the SOAP page and `gqlJob` for the GraphQL variants. It awaits `pageJob` first. If the SOAP result is a `Left`, that value is passed on unchanged, and the comment above the `when` says outright that the GraphQL job is not awaited on this path. It is not cancelled either, so a request that can no longer influence anything runs on in a scope that belongs to the caller.

This costs more than a wasted request. If the scope is an ordinary one that waits for its children, the caller's block cannot complete until the abandoned variants call has finished, even though the failure is already known. An exception thrown by that call would also fail the scope after the loader has returned its answer. The cause is simply that nothing ties the lifetime of `gqlJob` to the outcome of `pageJob`.

A smaller form of the same problem sits at the start of the job. With the toggle on, `scope.async` runs regardless of the ids, and only inside the coroutine does the code put `productId` and `region` into an array, test them with `all`, and read them back through `filterNotNull`. When one is missing, the coroutine exists only to yield null. I want the ids checked before launching, so that a non-null `gqlJob` always stands for a real request. The smart casts on the two parameters then make the array and the destructuring unnecessary.

For the cancellation, the simplest option is a `gqlJob?.cancel()` in the `is Left` branch. That handles a returned failure, but not an exception from `pageJob.await()`, nor the cancellation of the calling coroutine while it waits there. In an ordinary scope an exception in `pageJob` takes its sibling down as well, but in a supervisor scope it does not, and the function cannot know which kind it was given. I therefore put the await into a small private function, `awaitPage`, whose `finally` block cancels the GraphQL job unless a `Right` has arrived. The main function still reads as one `when` over the SOAP result.

I also consider opening a `coroutineScope` inside the function and ignoring the parameter, but I reject it. The caller chooses the scope, and probably chooses its dispatcher and failure policy along with it, so moving the jobs elsewhere would change more than this problem calls for. Waiting for the cancelled job with `cancelAndJoin` is not wanted either: it would delay the error for work whose outcome no longer matters. A plain `cancel()` returns at once, and cancelling a child this way does not cancel its parent scope.

Take `productId` "123", `region` "NL", the toggle on, and a SOAP call that returns a `Left` while the variants call is still in progress. Under the present lines the loader goes on with `Left(soap.value)` and the variants call runs to its end unread. Under the new lines `hasPage` stays false, the `finally` block cancels `gqlJob`, and the same `Left` reaches the same branch. Now take `productId` "123" with `region` null and the toggle on. Today a coroutine starts and produces null; afterwards `gqlJob` itself is null and no coroutine starts. In both versions no variants are requested.

Some details need care. I keep the toggle as the first operand of the condition, so it is still read when an id is missing, just as now. On a `Right`, `hasPage` is true and the GraphQL job is left alone, so the merge can await it as before. Cancellation is cooperative, so a data source that blocks without a suspension point still runs to its end; whether the GraphQL source reacts promptly still has to be checked there. A caller that is cancelled later, after the page has arrived, is a separate case, and I leave it as it is.

Apart from that, `Deferred` and `Job` need imports, because the signature of `awaitPage` names them. I type the first parameter as `Deferred<*>` and move the existing cast to `Either<*, *>` into the function, which avoids any assumption about the exact type that `fetchProducts` returns. The header comment and the one above the `when` must also change, since both describe the old handling of the GraphQL job.

Tests should pin down the lifecycle as well as the returned value. With a variants source that suspends until cancelled, a SOAP `Left` should come back converted as today, and the source should observe cancellation. The same source under a supervisor scope, with a SOAP call that throws, should be cancelled too. With `region` null and the toggle on, the variants source should never be called. Finally, a SOAP `Right` that arrives before the variants should still yield a product that includes them, which guards against cancelling too eagerly.

@@ -1,12 +1,15 @@
 /*
- * Fetches the SOAP product page and, when the PDP API toggle is on, the GraphQL variants, as two
- * concurrent jobs in the given scope. It awaits the SOAP result first and only then the GraphQL
- * one. It merges both into ProductDetails and maps any Left to an ErrorInfo that is logged once.
+ * Fetches the SOAP product page and, when the PDP API toggle is on and both ids are present, the
+ * GraphQL variants, as two concurrent jobs in the given scope. It awaits the SOAP result first and
+ * only then the GraphQL one, which it cancels when there is no SOAP page. It merges both into
+ * ProductDetails and maps any Left to an ErrorInfo that is logged once.
  */
 package app.product.load
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import app.productdetail.ProductDetails
 import app.result.Either
 import app.result.Left
@@ -35,27 +38,23 @@
         repository.productDataSourceSoap.fetchProducts(productId, region, locale, source)
     }
     val gqlJob =
-        if (repository.featureTogglesRepository.isConnectToPdpApiEnabled()) {
+        // The variants are only requested when both ids are present. Otherwise no job is started
+        // and the product is built without GraphQL detail or stock.
+        if (
+            repository.featureTogglesRepository.isConnectToPdpApiEnabled() &&
+            productId != null &&
+            region != null
+        ) {
             scope.async {
-                // The variants are only requested when every id is present
-                val ids = arrayOf(productId, region)
-                // If productId or region is null, the job yields null and the product is built
-                // without GraphQL detail or stock.
-                if (ids.all { it != null }) {
-                    // After the null check, filterNotNull keeps both entries in order, so id is
-                    // productId and idRegion is region.
-                    val (id, idRegion) = ids.filterNotNull()
-                    repository.productGraphQlDataSource.fetchProductVariants(id, idRegion)
-                } else {
-                    null
-                }
+                repository.productGraphQlDataSource.fetchProductVariants(productId, region)
             }
         } else {
             null
         }
 
-    // A SOAP Left is passed through unchanged, and the GraphQL job is not awaited on this path.
-    val result: Either<Any?, ProductDetails> = when (val soap = pageJob.await() as Either<*, *>) {
+    // A SOAP Left is passed through unchanged. On this path awaitPage has already cancelled the
+    // GraphQL job, and it is not awaited.
+    val result: Either<Any?, ProductDetails> = when (val soap = awaitPage(pageJob, gqlJob)) {
         is Left -> Left(soap.value)
         is Right -> {
             val soapProduct = soap.value as GetProductPageResponse
@@ -84,3 +83,19 @@
         }
     }
 }
+
+// Awaits the SOAP result. The GraphQL job only adds to a SOAP page, so it is cancelled as soon as
+// no page can come: after a SOAP Left, after an exception, or when the caller is cancelled here.
+private suspend fun awaitPage(pageJob: Deferred<*>, gqlJob: Job?): Either<*, *> {
+    var hasPage = false
+    try {
+        val soap = pageJob.await() as Either<*, *>
+        hasPage = soap is Right
+        return soap
+    } finally {
+        // cancel does not wait for the job to end, so the SOAP outcome is not delayed.
+        if (!hasPage) {
+            gqlJob?.cancel()
+        }
+    }
+}
